When a free account's hourly interstitial finishes loading after the user has already left the screen that asked for it, it is shown anyway. It can cover another screen, including the player, which is meant to stay free of ads, or another app. An ad that arrives while its screen is away should wait and appear when the user comes back to that screen. If an hour has gone by since it was requested, it should be dropped. If the user never returns, it is not shown. Ads that load while the screen is up, and the hourly limit, should behave as now.

The load listener calls `mInterstital.show()` the moment `onAdLoaded` fires, and the only condition is that `mInterstital` is not null. Loading goes over the network, so there is a gap between the request in `onStart` and the callback. Nothing in the listener asks whether the activity is still started when that gap ends. `onStop` only ends the analytics session, so no record is left that the screen has gone away.

The consequence is an ad in the wrong place. The comment on the hourly check says it is never true for `PlayerActivity`, so the intent is clearly that playback is not interrupted. That check only governs requests made by the player itself. If another screen requests an ad and the user opens the player before it loads, the first screen's listener still calls `show()`. Leaving for the home screen opens the same gap.

Take a request at 10:00:00, the user leaving at 10:00:02 and the load finishing at 10:00:05. Today `show()` is called at 10:00:05 on behalf of a stopped screen. If the user returns at 10:20, the time since the stored timestamp is 1,200,000 ms, which is 1200 seconds and 20 minutes, so the hourly check is false and `onStart` does nothing about ads. With the new behaviour, 10:00:05 only sets `mInterstitialHeld`. At 10:20 the hourly check is still false, but the branch for a held ad runs, its age is also about 20 minutes, and it is shown then.

To know whether the screen is up I keep a boolean, `mIsStarted`, set in `onStart` and cleared in `onStop`. That pair matches the point where ads are requested and is symmetrical. I set it before the account check, so it describes the activity and not the ad logic. Subclasses such as `PlayerActivity` need no change, because the fields and helpers are private and the lifecycle methods keep their signatures.

The simplest alternative is to ignore the load when the screen is stopped. I don't like it, because the timestamp has already been rewritten by then, as the existing comment about failed loads implies, so the ad would be thrown away and the next chance would be an hour off. Another option is to share the held ad between screens in a static field. It is created with `this` as its context, so a static reference would probably keep a finished activity alive, and it would need extra care to keep it out of the player. Holding it in the instance that asked for it is smaller and keeps ownership clear.

A held ad can't wait for ever. Suppose the same 10:00 ad is held, another screen requests its own at 11:01, and the user returns to the first screen at 11:05. The stored timestamp is then 4 minutes old, so the hourly check is false and the held branch is reached. Without an age limit the user would see two ads within minutes. So I record when this activity made its request in `mInterstitialRequestTime` and show the held ad only if less than an hour has passed since. At 11:05 its age is 65 minutes, so it is dropped and nothing appears.

That one rule is enough because the limit for the held ad and the limit for a new request are the same hour. While a held ad is under 60 minutes old, no other screen should have been allowed to request one, assuming the clock isn't changed. I measure from the request and not from the load for that reason: a slow load would otherwise stretch the window past the point where another screen may ask. The request time is taken just before `loadAd`, a moment after the stored timestamp, and that difference is negligible here.

Since both decisions must agree on what an hour means, I move the arithmetic into `hasHourPassedSince` and use it for the stored time and the held ad. It keeps the same division to whole seconds and then whole minutes, and the same `>= 60` comparison, so 59 minutes 59 seconds is still too early and exactly 60 minutes is enough. A timestamp in the future gives a negative difference and therefore false, as it does now. The preference key and the stored value are untouched.

When the user returns after an hour and no other screen has made a request, the hourly check is true and a fresh ad is requested. The held flag is cleared there, so the old ad isn't shown as well. The held branch also sits inside the free account condition, so someone whose account type changes while the ad waits does not see it. The flag is cleared before the age is tested, which means a held ad gets exactly one chance and can't come back each time the screen starts, including when the ad itself closes.

There is a cost I accept. If the activity instance is destroyed, by rotation for example, its held ad goes with it, and the replacement instance waits for the next hourly request. That loses an occasional ad, but today's alternative is to show it on behalf of a screen that no longer exists. The opening comment also has to change, since it says the ad is shown as soon as it loads.

A test should pin down four cases: a load while started shows at once; a load after `onStop` shows nothing until the next `onStart`, then shows once; a held ad whose request is 60 minutes old or more is never shown; and a return with a changed account type shows nothing. The boundary for the hourly check deserves its own case at 59:59 and 60:00, because that arithmetic now serves two decisions.

@@ -2,7 +2,9 @@
  * Base activity that opens an analytics session in onStart and ends it in onStop, and for free
  * accounts shows an interstitial ad about once an hour. The last show time is kept under one key
  * in the SyvezaPreferences shared preferences. shouldShowInterstitial reads that time, and onStart
- * rewrites it before loading the ad, which is shown as soon as it loads.
+ * rewrites it before loading the ad. The ad is shown as soon as it loads if the activity is still
+ * started. Otherwise it is held and shown at the next onStart, unless an hour has passed since it
+ * was requested.
  */
 package com.torviria.syveza;
 
@@ -24,6 +26,15 @@
     private InterstitialAd mInterstital;
     private String mInterstitialShowDateKey = "interstitial_show_date";
 
+    // True between onStart and onStop.
+    private boolean mIsStarted = false;
+
+    // True when mInterstital finished loading while the activity was stopped and was not shown yet.
+    private boolean mInterstitialHeld = false;
+
+    // When this activity last requested an ad, in milliseconds.
+    private long mInterstitialRequestTime = 0;
+
     /**
      * True only when there is an active network that is connected or connecting; no active network
      * gives false.
@@ -39,6 +50,7 @@
     protected void onStart()
     {
         super.onStart();
+        mIsStarted = true;
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 
         if (AccountController.getAccountType(this) == AccountController.AccountType.FREE_ACCOUNT) {
@@ -59,14 +71,24 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         if( mInterstital != null) {
-                            mInterstital.show();
+                            if (mIsStarted) {
+                                mInterstital.show();
+                            } else {
+                                // The user has left this screen, so the ad waits for the return.
+                                mInterstitialHeld = true;
+                            }
                         }
                     }
                 });
 
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
+                // A new request replaces any ad that is still held.
+                mInterstitialHeld = false;
+                mInterstitialRequestTime = new Date().getTime();
                 mInterstital.loadAd(adRequest);
+            } else if (mInterstitialHeld) {
+                showHeldInterstitial();
             }
         }
     }
@@ -75,7 +97,31 @@
     protected void onStop()
     {
         super.onStop();
+        mIsStarted = false;
         FlurryAgent.onEndSession(this);
+    }
+
+    /**
+     * Shows the ad that loaded while the activity was stopped. An ad requested an hour ago or more
+     * is dropped instead, because another screen may have shown its own ad since then. Either way
+     * the ad is no longer held afterwards.
+     */
+    private void showHeldInterstitial() {
+        mInterstitialHeld = false;
+        if (!hasHourPassedSince(mInterstitialRequestTime)) {
+            mInterstital.show();
+        }
+    }
+
+    /**
+     * True once 60 whole minutes have passed since the given time in milliseconds. A time in the
+     * future gives false.
+     */
+    private boolean hasHourPassedSince(long timestamp) {
+        long diff = new Date().getTime() - timestamp;
+        int seconds = (int) (diff / 1000);
+        int minutes = seconds / 60;
+        return minutes >= 60;
     }
 
     /**
@@ -90,14 +136,7 @@
             SharedPreferences settings = getSharedPreferences("SyvezaPreferences", 0);
             long lastShowTimestamp = settings.getLong(mInterstitialShowDateKey, 0);
             if (lastShowTimestamp != 0) {
-                Date lastShowDate = new Date(lastShowTimestamp);
-                Date now = new Date();
-                long diff = now.getTime() - lastShowDate.getTime();
-                int seconds = (int) (diff / 1000);
-                int minutes = seconds / 60;
-                if (minutes >= 60) {
-                    result = true;
-                }
+                result = hasHourPassedSince(lastShowTimestamp);
             } else {
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putLong(mInterstitialShowDateKey, new Date().getTime());
